In independent deployment the application and configuration paths always start at the JVM's working directory, so the process only finds its files when launched from one particular place. Let operators set the base directory with an AppHome system property. Without it, paths must stay as they are today.

When isIndependence() is true, APP_PATH and CONF_PATH are both built as user.dir followed directly by the AppPath property. user.dir is normally whatever directory the process was started in, so a service wrapper or script launching from elsewhere moves both paths. AppPath cannot correct this, because it is only ever a suffix. The panel code appends conf to APP_PATH to locate its resources, so a wrong base probably shows up there as missing files rather than as a clear startup error.

I want the base itself to be selectable. Treating an absolute AppPath as a complete path is tempting, but the value is joined to user.dir with no separator in between, so working values most likely begin with a slash already and would look absolute. That would silently change existing installations. Overriding user.dir on the command line is also poor, since it affects relative path handling across the whole JVM. A separate AppHome property avoids both problems. The two constants repeat the same expression, so one private helper should serve both and keep them from drifting apart.

Take user.dir=/opt/run and AppPath=/app in independent mode. Today both constants are /opt/run/app, and setting AppHome=/srv/vmf makes no difference. With the helper, that setting gives /srv/vmf/app for both, and leaving it out still gives /opt/run/app. A blank AppHome counts as unset, because a launch script with an empty variable should not turn the path into a bare /app. AppPath is still joined without a separator, and leaving it unset still yields a path ending in null, as now. The APP_ROOT and IMAP_ROOT branches ignore AppHome.

Both constants are static finals, so AppHome has to be present before the class loads. A test therefore needs a fresh JVM or class loader per case, and should pin AppHome set, absent and blank in independent mode, plus AppHome set in another mode. The helper reads only system properties, so running it during static initialisation depends on no field order. It still has to be checked whether other classes derive paths from user.dir on their own, since those would not follow AppHome.

@@ -31,15 +31,15 @@
     /**
      * 业务模型应用路径
      */
-    public static final String APP_PATH = isIndependence() ? System.getProperty("user.dir")
-            + System.getProperty("AppPath") : SystemUtil.getenv("APP_ROOT") + File.separator
+    public static final String APP_PATH = isIndependence() ? getIndependentAppPath()
+            : SystemUtil.getenv("APP_ROOT") + File.separator
             + "nemgr" + File.separator + APP_NAME;
 
     /**
      * 配置文件目录
      */
-    public static final String CONF_PATH = isIndependence() ? (System.getProperty("user.dir")
-            + System.getProperty("AppPath")) : (SystemUtil.getenv("IMAP_ROOT") + File.separator
+    public static final String CONF_PATH = isIndependence() ? getIndependentAppPath()
+            : (SystemUtil.getenv("IMAP_ROOT") + File.separator
             + "nemgr" + File.separator + APP_NAME + File.separator + "conf");
 
     /**
@@ -150,6 +150,20 @@
         // unset property gives false.
         return (DEPLOYMENT_INDEPENDENT.equals(System.getProperty(DEPLOYMENT_MODE)));
     }
+
+    /**
+     * Application path for independent deployment: the AppHome property, or user.dir when AppHome
+     * is unset or blank, followed directly by AppPath, which brings its own leading separator.
+     */
+    private static String getIndependentAppPath()
+    {
+        String appHome = System.getProperty("AppHome");
+        if (null == appHome || appHome.trim().isEmpty())
+        {
+            appHome = System.getProperty("user.dir");
+        }
+        return appHome + System.getProperty("AppPath");
+    }
     
 
     /**
